Screens that list local contacts can only ask for every contact of one marked type. A user looking for one person by a piece of their name or phone number has to load the whole list and filter it in memory. Reading a contact row into a sortable model exists only inside that one list query. Please add a way to get the contacts of one marked type whose name or phone contains a typed fragment, matched as literal text. The results should come back prepared for sorting, exactly like the normal list. A blank fragment should give the full list.

Today getContactList is the only read that returns FriendSortModel objects. It runs "select * from local_contacts where markedType =" with the int appended, walks the cursor and copies six string columns into a FriendMO. It parses markedType with Integer.valueOf, wraps the FriendMO in a FriendSortModel, and fills sortLetters and sortToken through SortUtils before adding it to the list. Then it closes the cursor. There is no way to narrow that result by anything other than the marked type. A caller that wants "contacts of type 2 whose name contains 张" has to pull every row of type 2 and build a sorted model for each one. Only then can it throw most of them away.

The database can do that narrowing directly. The friendName and phone columns are plain TEXT in the schema built by ContactsDbOpenHelper, so a LIKE on each of them is enough. A search that returns the same kind of object as getContactList lets the list screen swap one call for the other without any further changes.

The row-to-model conversion is the part a new query would otherwise duplicate. It is about twenty lines of column reads, setter calls and the two SortUtils assignments. Copying it into a second method would let the two drift apart, for example if one of them stopped setting sortToken. So I move that loop, unchanged, into a private helper. The helper takes the cursor and the target list, appends one FriendSortModel per row and closes the cursor. getContactList then calls it right after its rawQuery and returns the same list it returned before. Its SQL text, its open check and its empty-list result when the database is closed all stay as they are. The existing comments inside the loop move along with it, and they are still true there.

I leave getFriendMOByFriendId alone. It builds a bare FriendMO, not a FriendSortModel, and it keeps only the last row. Folding it into the same helper would mean reshaping the helper around two different results, and that is not what this feature needs.

The new search method takes the same int markType plus a keyword string. If the keyword is null or blank after trimming, it simply returns getContactList(markType). A fragment that matches everything should give the full list, and going through getContactList keeps both paths identical for that case. Otherwise it trims the keyword and wraps it in percent signs. It queries with "markedType = " plus the int, exactly the comparison getContactList uses, and adds "and (friendName like ? escape '\' or phone like ? escape '\')". The pattern is passed twice as a bound argument. I keep the int appended instead of bound so the two queries compare markedType the same way. The column has TEXT affinity, and both the bulk saves and saveContact end up storing text such as "2", so the comparison behaves as it does today.

The keyword goes in as a bound argument rather than being concatenated into the SQL. That keeps the free text out of the SQL string, and it also avoids breaking on a quote in a name. Binding alone does not make the match literal, though. LIKE gives % and _ special meaning, so a user typing an underscore would match any single character. For that reason, before wrapping, the keyword passes through a small static escapeLike helper. It prefixes backslash, percent and underscore with a backslash, and each LIKE clause declares backslash as its escape character. Backslash has to be doubled first, or escaping the other two would be undone.

Take a table with markedType 2 rows named "张三" with phone "13800001111", "李四" with phone "13900002222" and "王_五" with phone null. Today the only option is getContactList(2), which returns all three. After the change, searching type 2 for "张" gives only 张三. Searching for "1390" gives only 李四 through the phone column. Searching for "_" gives only 王_五, because the escaped pattern %\_% matches a literal underscore. Without the escaping, that pattern would match every row with a non-empty name, and all three would come back. A keyword of "  " returns all three, just as getContactList(2) does.

There are edge cases around NULL. A row with a NULL friendName makes that LIKE yield NULL, which the or treats as false, so the row is still found by its phone if that matches. The same holds the other way round for a NULL phone. SQLite LIKE is case-insensitive only for ASCII letters. That suits Latin names and has no effect on digits or Chinese characters. A search run while the database is not open returns an empty list, like the other reads. Rows of other marked types never appear, because the type condition is joined with and outside the parentheses.

Callers of getContactList see no difference. It returns the same rows, built by the same code, and it still closes its cursor. ContactsDbOpenHelper uses only the table and column constants, and none of them change name or value. Nothing written to the table changes either. The search is read-only and uses columns that already exist, so no schema version bump is needed.

The class header comment says reads either filter by markedType or look up one FriendMO by friendId. That becomes incomplete, so I extend it to say the marked-type read can be narrowed by a name or phone fragment. Nothing else in the comments goes stale. The remark on the getContactList query still describes its SQL exactly.

A test against an in-memory or temporary database should save a mixed list through saveContactList, with two marked types, a NULL name, a NULL phone and an underscore in one name. It should then check several things. A name fragment and a phone fragment each return only their row. The other marked type is never included. The underscore matches literally. Null and blank keywords return the same ids as getContactList. Returned models have sortLetters and sortToken set. It should also check that getContactList still returns the same ids as before for each type, which shows the extracted helper did not change the existing read.

@@ -2,8 +2,9 @@
  * Reads and writes the local_contacts table in the per-user database obtained from
  * ContactsDbOpenHelper. Two bulk save methods, one per model type, replace the whole table with a
  * given list, while saveContact adds or overwrites a single row keyed by id. Reads either filter
- * by markedType and return FriendSortModel objects with their sort fields set, or look up one
- * FriendMO by friendId. Each operation checks that the database is open; when it is not, nothing
+ * by markedType, optionally narrowed to rows whose friend name or phone contains a keyword, and
+ * return FriendSortModel objects with their sort fields set, or look up one FriendMO by friendId.
+ * Each operation checks that the database is open; when it is not, nothing
  * is written, and reads return an empty list or null.
  */
 package com.elbevia.teacher.ui.db;
@@ -125,35 +126,37 @@
 			// local_contacts where markedType =2".
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" where markedType =" + markType, null);
 
-			while (cursor.moveToNext()) {
-				String  Id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String  FamilyId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FAMILYID));
-				String  FriendId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FRIENDID));
-				String  FriendName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FRIENDNAME));
-				String  MarkedType = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MARKEDTYPE));
-				String  Phone = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHONE));
-				FriendMO friendMO = new FriendMO();
-				friendMO.setId(Id);
-				friendMO.setFamilyId(FamilyId);
-				friendMO.setFriendId(FriendId);
-				friendMO.setFriendName(FriendName);
-				// Each row needs a numeric markedType here, because a NULL or non-numeric value
-				// makes Integer.valueOf throw NumberFormatException. The save methods always write
-				// one.
-				friendMO.setMarkedType(Integer.valueOf(MarkedType));
-				friendMO.setPhone(Phone);
-				// The row is wrapped as a FriendSortModel, and sortLetters and sortToken are
-				// filled through SortUtils from the friend name and sort key before it is added.
-				FriendSortModel friendSortModel = new FriendSortModel(friendMO);
-				friendSortModel.sortLetters = SortUtils.getSortLetter(friendSortModel.getFriendName());
-				friendSortModel.sortToken = SortUtils.parseSortKey(friendSortModel.getSortKey());
-                friendSortModels.add(friendSortModel);
-			}
-			cursor.close();
+			readSortModels(cursor, friendSortModels);
 			return friendSortModels;
 		}
 		return friendSortModels;
 
+	}
+
+	/**
+	 * 按姓名或手机号搜索联系人
+	 *
+	 * @param markType
+	 * @param keyword
+	 */
+	public List<FriendSortModel> searchContactList(int markType, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			// A blank keyword matches every row, so the result is the plain list for the type.
+			return getContactList(markType);
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<FriendSortModel> friendSortModels = new ArrayList<>();
+		if (db.isOpen()) {
+			// The keyword is bound as an argument and its LIKE wildcards are escaped, so "_" or
+			// "%" typed by the user only match themselves. markedType is compared exactly as in
+			// getContactList.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_MARKEDTYPE + " =" + markType
+					+ " and (" + COLUMN_NAME_FRIENDNAME + " like ? escape '\\' or "
+					+ COLUMN_NAME_PHONE + " like ? escape '\\')", new String[] { pattern, pattern });
+			readSortModels(cursor, friendSortModels);
+		}
+		return friendSortModels;
 	}
 
     public FriendMO getFriendMOByFriendId(String friendId) {
@@ -227,4 +230,42 @@
 			db.replace(TABLE_NAME, null, values);
 		}
 	}
+
+	/**
+	 * Appends one FriendSortModel per cursor row to the given list and closes the cursor.
+	 */
+	private void readSortModels(Cursor cursor, List<FriendSortModel> friendSortModels) {
+		while (cursor.moveToNext()) {
+			String  Id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+			String  FamilyId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FAMILYID));
+			String  FriendId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FRIENDID));
+			String  FriendName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FRIENDNAME));
+			String  MarkedType = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MARKEDTYPE));
+			String  Phone = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PHONE));
+			FriendMO friendMO = new FriendMO();
+			friendMO.setId(Id);
+			friendMO.setFamilyId(FamilyId);
+			friendMO.setFriendId(FriendId);
+			friendMO.setFriendName(FriendName);
+			// Each row needs a numeric markedType here, because a NULL or non-numeric value
+			// makes Integer.valueOf throw NumberFormatException. The save methods always write
+			// one.
+			friendMO.setMarkedType(Integer.valueOf(MarkedType));
+			friendMO.setPhone(Phone);
+			// The row is wrapped as a FriendSortModel, and sortLetters and sortToken are
+			// filled through SortUtils from the friend name and sort key before it is added.
+			FriendSortModel friendSortModel = new FriendSortModel(friendMO);
+			friendSortModel.sortLetters = SortUtils.getSortLetter(friendSortModel.getFriendName());
+			friendSortModel.sortToken = SortUtils.parseSortKey(friendSortModel.getSortKey());
+			friendSortModels.add(friendSortModel);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
